Several checks in the profile and password tests fail without saying why. If the empty-field error is never set, the test dies with a bare NullPointerException. A screen that closes after a failed change gives a message-less AssertionError. Each failure should state what went wrong.

The password tests depend on a handful of bare assertions. The empty-submit check calls `getError().toString()` on the user id field directly. If the screen stops flagging empty fields, `getError()` returns null and the test throws a NullPointerException, which reads like a bug in the test rather than in the screen. The last check in that test is `assertTrue(!change.isFinishing())`. When it fails, JUnit reports only "AssertionError" with no message, and the dialog text that would explain the failure is lost. The title and success-toast comparisons in both tests also have no message. A mismatch there shows two strings but does not say which screen or which path produced them.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the empty-field case I first assert that the error is present, using `assertNotNull` with a message, and then compare its text. The field is pulled into a local so that it is looked up only once. For the final check, `assertFalse` on `isFinishing()` states the intent directly. I also put `dialogContent()` into the message, so a screen that closes after a failed change reports the dialog it showed. Rewriting `waitFor` to take messages would be the other route, but that helper belongs to the shared base class and serves other tests. I leave it alone.

The two title assertions and the success toast get a leading message naming the path: opened from login versus from the menu. No expected value changes. "Forgot Password", "Change Password", "Password Changed Successfully !", "requried" and "Unknown User ID" all stay character for character. `assertFalse` and `assertNotNull` need static imports next to the existing ones.

Take an empty submit that sets no error. Today the test throws a NullPointerException from `toString()`. With the new assertions it fails with "An empty submit should set an error on the user id field". Take a failed change whose screen finishes anyway. Today it fails with a bare AssertionError. Now the message reads "A failed change should leave the screen open, dialog was: Unknown User ID".

@@ -8,6 +8,8 @@
 package com.zentatia.prod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,14 @@
         DefaultLogin login = launch();
         login.text_forgot_pwd.performClick();
         ForgotPassword forgot = follow(login, ForgotPassword.class);
-        assertEquals("Forgot Password", text(forgot, R.id.text_title));
+        assertEquals("Opened from login the screen should be titled for a forgotten password",
+                "Forgot Password", text(forgot, R.id.text_title));
         change(forgot, MOBILE, "fresh9");
         // On success the screen finishes, so the test waits on isFinishing before reading the
         // toast.
         waitFor(forgot::isFinishing);
-        assertEquals("Password Changed Successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals("The forgot screen finished without the success toast",
+                "Password Changed Successfully !", ShadowToast.getTextOfLatestToast());
 
         // A fresh login screen is used, so the old password is tried against the changed record.
         DefaultLogin again = launch();
@@ -72,11 +76,14 @@
         ForgotPassword change = follow(dashBoard, ForgotPassword.class);
         // The same activity opened from the menu is titled for changing rather than forgetting the
         // password.
-        assertEquals("Change Password", text(change, R.id.text_title));
+        assertEquals("Opened from the menu the screen should be titled for changing the password",
+                "Change Password", text(change, R.id.text_title));
         change(change, "", "");
         // Empty fields are caught locally, with an error set on the user id field before any
         // request is sent.
-        assertEquals("requried", ((EditText) change.findViewById(R.id.edit_userid)).getError().toString());
+        EditText userid = (EditText) change.findViewById(R.id.edit_userid);
+        assertNotNull("An empty submit should set an error on the user id field", userid.getError());
+        assertEquals("Unexpected error text on the empty user id field", "requried", userid.getError().toString());
 
         // Lets the first submit's posted work settle before the second submit.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,6 +91,7 @@
         change(change, "9999999999", "x1");
         waitFor(() -> "Unknown User ID".equals(dialogContent()));
         // A failed change leaves the screen open.
-        assertTrue(!change.isFinishing());
+        assertFalse("A failed change should leave the screen open, dialog was: " + dialogContent(),
+                change.isFinishing());
     }
 }
